Loading a user's saved addresses silently stops at the newest 1000. Anyone with more never sees the older ones in the address list or picker. Nothing reports the cut-off: the task succeeds and Store simply holds a truncated list.

Addresses should load in full, still newest first, with the same completion contract callers rely on today. Store is updated only once the whole list is in. Any failure along the way faults the task and leaves Store untouched. A user who logs out mid-load gets the same not-logged-in error as at the start.

Today `fetchAddresses` builds a single `ParseQuery<Address>` filtered on the current user, including `user`, ordered by `createdAt` descending, and calls `setLimit(1000)`. Whatever that one `findInBackground` call returns goes straight into `Store.setUserAddresses`. The doc comment even says "capped at 1000 rows". The cap is not a choice about how many addresses to show. It is the most a single Parse query hands back, so anything past the thousandth newest address is dropped with no sign to the caller. `AddressPresenter` and `AddressesFragment` only chain `continueWith` and then read Store, so they cannot tell a full list from a truncated one.

The fix is to page through the results. Keep asking for the next block with `setSkip` until a block comes back shorter than the page size, then hand the combined list to Store once. I want to keep the per-request size at 1000. That is what the query uses today, and it keeps the number of round trips small for the rare large account. I give it a name, `PAGE_SIZE`, because it now appears in three spots: the limit, the "was this page full" test and the skip step.

Because `findInBackground` is callback based, the natural shape is a private method that fetches one page and, from its own callback, either calls itself with a larger skip or finishes. It takes the skip, the list collected so far and the `TaskCompletionSource`. I considered chaining bolts `Task`s with `continueWithTask`, since the file already works in bolts. But the existing code drives a `TaskCompletionSource` by hand from the Parse callback, and a recursive helper keeps that same style. It also keeps the public method's body almost unchanged: guard, start the first page, return the task. The signature of `fetchAddresses` stays exactly as it is, so both callers compile and behave as before for normal accounts.

Store is written only at the very end, with the accumulated list. This preserves the rule that a failed query leaves Store as it was. If the third page fails after two good ones, the task is faulted with that page's exception and Store still holds whatever it had before the call. Writing after each page would show partial data and break that promise. The rule that Store never receives null also stays: the collected list starts as a fresh `ArrayList`, and a null page is treated as empty and ends the loop.

Each page re-reads `User.getCurrentUser()` rather than capturing it once. I do not want to commit to the static type that method returns, and re-reading lets me handle a logout between pages. If the user is gone when a later page is about to run, the helper faults the task with `Exceptions.USER_NOT_LOGGED`, the same error the public method raises before the first query. The up-front check in `fetchAddresses` stays as it is, so its comment about failing before any query runs remains true. Its repetition on the first page is harmless.

Some example inputs. A user with 2350 addresses today gets exactly the newest 1000 in Store, and the task succeeds. With paging, the first request at skip 0 returns 1000, the second at skip 1000 returns 1000, and the third at skip 2000 returns 350. That is shorter than 1000, so Store receives all 2350, newest first, and the task succeeds. A user with 40 addresses sees no difference: one request returns 40, and Store gets the same 40 in the same order as now.

The boundary case is a count that is an exact multiple of the page size. With exactly 1000 addresses the first page is full, so one more request at skip 1000 is made. It comes back empty, and Store receives the 1000. That costs one extra round trip, but the loop cannot know the list is complete without it. A user with zero addresses gets one empty page and an empty list in Store, as today.

There are two limits to note. Skip-based paging over `createdAt` descending can shift if an address is created or deleted while the pages are loading, which could duplicate or miss one row at a page edge. That window is tiny for a per-user list, and it is the usual trade-off of skip paging, so I accept it rather than switch to cursor-style queries on `createdAt`. Parse servers also commonly cap how large a skip may be, probably around ten thousand. An account past that would get an error from the server rather than a silent cut, which is still better than today's silent truncation.

Beyond the method itself, the class comment on `fetchAddresses` must stop claiming a 1000-row cap and should describe the all-or-nothing Store update. The new helper needs `java.util.List` for its parameter type, so that import is added. The callback comments move into the helper and are reworded to talk about pages. `getDeliveryFee` and `searchAddressFromZip` are untouched.

A test with a faked query layer should pin down a few things. Exactly 0, 999, 1000 and 2350 results produce Store contents of those sizes, in the order the pages returned them. A failure on the second page faults the task and leaves Store unchanged. Clearing the current user between the first and second page faults the task with `USER_NOT_LOGGED`. A null page ends the loop with the rows gathered so far, never with null.

@@ -21,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressInteractor {
+
+    // Rows requested per address query; a full page means more may follow.
+    private static final int PAGE_SIZE = 1000;
     
     /**
-     * Loads the current user's addresses into Store, newest first, capped at 1000 rows. The task
-     * carries no data, so callers read the result from Store; a failed query faults it.
+     * Loads all of the current user's addresses into Store, newest first, fetching them in pages
+     * of PAGE_SIZE rows. Store is only updated once every page has arrived. The task carries no
+     * data, so callers read the result from Store; a failed page faults it.
      */
     public Task<Void> fetchAddresses() {
         final TaskCompletionSource<Void>  tcs = new TaskCompletionSource<>();
@@ -38,26 +43,50 @@
             return tcs.getTask();
         }
 
+        fetchAddressPage(0, new ArrayList<>(), tcs);
+        
+        return tcs.getTask();
+    }
+
+    /**
+     * Requests one page of the current user's addresses, starting at skip, and appends it to
+     * collected. A full page asks for the next one; a shorter page means the list is complete,
+     * so it is handed to Store and tcs completes.
+     */
+    private void fetchAddressPage(final int skip, final List<Address> collected,
+                                  final TaskCompletionSource<Void> tcs) {
+        // The user may log out between pages; fail the same way as before the first query.
+        if (User.getCurrentUser() == null) {
+            tcs.setError(Exceptions.USER_NOT_LOGGED);
+            return;
+        }
+
         ParseQuery<Address> query = ParseQuery.getQuery(Address.class);
-        
+
         query.whereEqualTo("user", User.getCurrentUser())
              .include("user")
              .orderByDescending("createdAt")
-             .setLimit(1000);
-        
+             .setSkip(skip)
+             .setLimit(PAGE_SIZE);
+
         query.findInBackground(((objects, e) -> {
-            // A failed query faults the task and leaves Store as it was.
+            // A failed page faults the task and leaves Store as it was, even if earlier pages
+            // already arrived.
             if (e != null) {
                 tcs.setError(e);
                 return;
             }
-            // A null result list is stored as an empty list, so Store never receives null from
-            // this callback.
-            Store.setUserAddresses(objects != null ? objects : new ArrayList<>());
+            // A null page counts as empty, so Store never receives null from this callback.
+            if (objects != null) {
+                collected.addAll(objects);
+                if (objects.size() == PAGE_SIZE) {
+                    fetchAddressPage(skip + PAGE_SIZE, collected, tcs);
+                    return;
+                }
+            }
+            Store.setUserAddresses(collected);
             tcs.setResult(null);
         }));
-        
-        return tcs.getTask();
     }
     
     public Task<Number> getDeliveryFee(Address address, Place place) {
